The tray of captured images can only be used by touch. Opening the gallery, deleting an image and reordering all depend on a finger gesture, so someone with a hardware keyboard or a D-pad cannot work with the strip at all.

Make the tray usable from the keyboard. Rows should take focus and show it. Enter opens the image, Delete or Backspace removes it with the usual undo offer, and Ctrl+Left and Ctrl+Right reorder. Ctrl+Z restores, and Home and End jump to either end. A held Delete key must remove only one image. Touch behaviour stays as it is.

An image row reacts to input through one channel only. The holder installs a touch listener on mItemView, which feeds every event to a GestureDetector and returns true. The gallery launch sits inside onSingleTapUp, and the drag starts from onLongPress. Nothing there sets a click listener or a key listener, and nothing makes the view focusable, so a key press has no path to any of these actions.

The undo slot is only slightly better off. mViewUndo has a click listener, and recent platform versions treat a clickable view as focusable by default, but older ones do not. Even where it can take focus, that helps little if the user cannot reach the neighbouring image rows or delete an image by key in the first place.

For opening, I want the platform to do the key handling. A clickable, focused View already turns Enter and the D-pad centre key into performClick, including the pressed state and the launch on key release. So mItemView gets a click listener instead of my own Enter branch. The touch listener consumes every event, so the view's own touch handling never runs and a tap cannot launch the gallery twice.

That gives two callers for the launch code, so it moves out of onSingleTapUp into openGallery, which takes the holder. The order of steps is kept: close the pending delete, resolve the image from adapterPosition, convert it to a container index, then launch. The return values stay the same too, with false only when no image resolves. For a tap nothing changes.

Delete, the Ctrl+arrow moves, Ctrl+Z, Home and End have no platform equivalent, so they need a key listener. I split it in two. onTrayKey handles what makes sense on any row, namely Home, End and undo, and the undo slot uses it directly. onImageKey handles deleting and moving, and falls through to onTrayKey for everything else. Unhandled keys return false, so plain arrow keys still reach the normal focus search.

One alternative is to handle the keys once on the RecyclerView or in the activity. I would then have to work out which row has focus and map it back to a holder, whereas a listener on the row already knows its holder, just as the gesture detector does. Driving the ItemTouchHelper from keys does not fit either, because startDrag expects a finger to follow.

A held Delete key is the most dangerous case. Once the undo slot closes, focus can land on the next image while the key is still repeating, and each repeat would then delete another one. So only an event with repeatCount 0 deletes, and repeats are consumed without effect. Repeats of Ctrl+Right are welcome, since holding the key should carry an image along the strip.

There is also a gap of about one frame after a delete in which the old image view still has focus while its slot is already the pending one. A second quick Delete has repeatCount 0, so the repeat check does not stop it. Passing that slot to deleteImage again would probably close the undo and hit the image that moves up. onImageKey therefore compares adapterPosition with the pending position and treats such a row as having no image to delete or move.

Moving needs adapter positions to equal container positions, which is why a long press closes the pending delete before it drags. moveImageByKey keeps that rule but checks the bounds first, using container indices. Take a pending delete in slot 0 and a focused image in slot 1. Its container index is 0, so Ctrl+Left asks for -1 and the method returns with the undo offer still open. Had I closed the pending delete first, the key would have cost the user the undo and moved nothing.

For an ordinary move, take images A, B and C at 0, 1 and 2 with B focused. Today Ctrl+Right does nothing to the order, because no code on the row looks at keys. With the new listener, from is 1 and to is 2, the container and adapter are told about that move, and the order becomes A, C, B. In a right-to-left layout position 0 is on the right, so the same key has to give 0 instead, and the direction test takes the layout direction into account.

Focus has to survive these changes, because a delete swaps the row's layout for the undo layout. RecyclerView restores focus after a layout by default and uses stable ids when the adapter has them, which this one probably does, since the undo slot keeps its image's id. I set preserveFocusAfterLayout explicitly so that this dependency is written down. For it to find a target in the undo layout, mViewUndo must be focusable on every platform version, hence the explicit flag there.

Home and End may aim at a row that is not laid out yet. focusRow scrolls first and requests focus from a posted runnable, by which time the layout pass should have run. The runnable uses safe calls, because the view may be destroyed before it fires. End targets itemCount - 1, which counts a pending slot at the end as the last row.

Newer platform versions draw a default focus highlight and older ones do not, so a focused row also shrinks to 0.9 of its size. I apply that to the inner view and not to the item root, because the item animator and the ItemTouchHelper work on the root. Neither view takes focus in touch mode, so finger users never see the scale. It still has to be checked that the activity does not rely on Enter or Delete reaching it while the tray is on screen.

Tests should pin down the risky parts. One Delete event removes the focused image and leaves focus on the undo slot, while an event with repeatCount 1 removes nothing. Ctrl+Left at container index 0 leaves the order and any pending delete alone. Ctrl+Z restores the image, and returns false when nothing is pending. A tap launches the gallery exactly once. A right-to-left case for the move and an End press on a strip wider than the screen complete the set.

@@ -8,7 +8,9 @@
  * recreation through the saved Bundle and are resynced from the container when the adapter count
  * is next read after onStop. A GestureDetector on each item starts drags and swipes on the
  * ItemTouchHelper by hand, and the helper's callback then moves or deletes images in the container
- * and notifies the adapter.
+ * and notifies the adapter. Rows are focusable as well, and key listeners offer the same actions
+ * to a keyboard or D-pad: a click opens the gallery, Delete removes, Ctrl with an arrow reorders,
+ * Ctrl+Z restores, and Home and End focus the first and last row.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -155,6 +158,9 @@
         // updates.
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.isNestedScrollingEnabled = false
+        // Keyboard users depend on this: when a focused row turns into the undo slot, or back into
+        // an image, the RecyclerView moves the focus to the view that replaces it.
+        mRecyclerView!!.preserveFocusAfterLayout = true
         mRecyclerView!!.addItemDecoration(TrayItemView.Divider())
 
         (mRecyclerView!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false // no cross fade on change
@@ -451,13 +457,42 @@
 
     /**
      * from and to are adapter positions passed to the container unchanged. They match because a
-     * long press closes any pending delete before the drag starts.
+     * long press closes any pending delete before the drag starts, and moveImageByKey closes it
+     * before a key press moves an image.
      */
     private fun moveImage(from: Int, to: Int) {
         Logger.log("moveImage from %d to %d", from, to)
 
         mImageContainer.movePosition(from, to)
         mAdapter!!.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Moves the row's image by one place in the direction of the pressed arrow key. Example: with
+     * three images, the right arrow moves the image at 1 to 2, and does nothing for the image
+     * at 2.
+     */
+    private fun moveImageByKey(holder: TrayItemViewHolder, keyCode: Int) {
+        val image = getImageForPosition(holder.adapterPosition) ?: return
+
+        // position 0 is on the right side in a right-to-left layout
+        val rightToLeft = mLayoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEnd = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rightToLeft
+
+        // Container indices ignore the pending slot. Checking them before the pending delete is
+        // closed keeps the undo option when the image is already at the edge.
+        val from = mImageContainer.getPosition(image, false)
+        val to = if (towardsEnd) from + 1 else from - 1
+        if (to < 0 || to >= mImageContainer.getSize(false)) {
+            return
+        }
+
+        // from here on adapter positions equal container positions
+        invalidatePendingDeleteImage()
+        moveImage(from, to)
+
+        // the focused row may have left the visible part of the strip
+        mLayoutManager!!.scrollToPosition(to)
     }
 
     /**
@@ -482,10 +517,124 @@
     }
 
     /**
-     * Tap, drag and swipe are all ignored unless the state is a preview state.
+     * Tap, drag and swipe, and the keys that open, delete or move an image, are all ignored unless
+     * the state is a preview state.
      */
     private fun trayActionPossible(): Boolean {
         return mState.isPreviewState
+    }
+
+    /**
+     * Opens the gallery at the row's image, for a tap as well as for a click from the keyboard.
+     * The pending delete is closed first, and the tray slot is converted back to a container index
+     * before launching. Returns false only if the row does not resolve to an image.
+     */
+    private fun openGallery(holder: TrayItemViewHolder): Boolean {
+        if (trayActionPossible()) {
+            // invalidate pending delete to show the correct index
+            invalidatePendingDeleteImage()
+
+            // image can be null
+            val image = getImageForPosition(holder.adapterPosition) ?: return false
+
+            // convert tray position into fragment position, e.g. pending delete image is in the middle
+            val position = mImageContainer.getPosition(image, false)
+
+            val view = holder.mItemView
+            val options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            mActivity.launchGallery(position, options, null)
+        }
+
+        return true
+    }
+
+    /**
+     * Handles the keys that act on a focused image and passes all others on to onTrayKey. Returns
+     * whether the key was consumed.
+     */
+    private fun onImageKey(holder: TrayItemViewHolder, event: KeyEvent): Boolean {
+        // Right after a delete the old image view keeps the focus until the next layout replaces
+        // it with the undo view. Another key press in between must not hit the neighbor image.
+        val position = holder.adapterPosition
+        val hasImage = position != RecyclerView.NO_POSITION && position != mPendingDeletedImage?.position
+
+        if (hasImage && event.action == KeyEvent.ACTION_DOWN && trayActionPossible()) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    if (event.hasNoModifiers()) {
+                        // a held key must not delete one image after the other
+                        if (event.repeatCount == 0) {
+                            deleteImage(position)
+                        }
+                        return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // without Ctrl the arrow keys move the focus, which the framework handles
+                    if (event.isCtrlPressed) {
+                        moveImageByKey(holder, event.keyCode)
+                        return true
+                    }
+                }
+            }
+        }
+
+        return onTrayKey(event)
+    }
+
+    /**
+     * Handles the keys that work on every row, including the undo slot. Returns whether the key
+     * was consumed.
+     */
+    private fun onTrayKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                focusRow(0)
+                return true
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> {
+                focusRow(mAdapter!!.itemCount - 1)
+                return true
+            }
+
+            KeyEvent.KEYCODE_Z -> {
+                if (event.isCtrlPressed && mPendingDeletedImage != null) {
+                    undoDeleteImage()
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Scrolls to an adapter position and focuses its row. The row may not be laid out yet, so the
+     * focus is requested after the layout that the scroll triggers.
+     */
+    private fun focusRow(position: Int) {
+        mLayoutManager!!.scrollToPosition(position)
+        mHandler.post(object : Runnable {
+            override fun run() {
+                // the layout manager is null if the view was destroyed in the meantime
+                mLayoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Shrinks the focused view a little, because older platform versions draw no focus highlight.
+     */
+    private fun showFocus(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_ROW_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
@@ -541,6 +690,12 @@
         init {
             mViewUndo = itemView.findViewById(R.id.amsc_undo_container)
 
+            // Focusable on all platform versions, so the focus can move here from a deleted image.
+            // Enter then triggers the click listener below.
+            mViewUndo.isFocusable = true
+            mViewUndo.setOnFocusChangeListener { v, hasFocus -> showFocus(v, hasFocus) }
+            mViewUndo.setOnKeyListener { v, keyCode, event -> onTrayKey(event) }
+
             mViewUndo.setOnClickListener { v ->
                 val pendingDelete = mPendingDeletedImage
 
@@ -585,29 +740,9 @@
                     return false
                 }
 
-                // Opens the gallery at this image. The pending delete is closed first, and the
-                // tray slot is converted back to a container index before launching.
+                // Opens the gallery at this image, exactly as a click from the keyboard does.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (trayActionPossible()) {
-                        // invalidate pending delete to show the correct index
-                        invalidatePendingDeleteImage()
-
-                        var position = adapterPosition
-
-                        // image can be null
-                        val image = getImageForPosition(position)
-                        if (image != null) {
-                            // convert tray position into fragment position, e.g. pending delete image is in the middle
-                            position = mImageContainer.getPosition(image, false)
-
-                            val options = ActivityOptionsCompat.makeScaleUpAnimation(mItemView, 0, 0, mItemView.width, mItemView.height)
-                            mActivity.launchGallery(position, options, null)
-                        } else {
-                            return false
-                        }
-                    }
-
-                    return true
+                    return openGallery(this@TrayItemViewHolder)
                 }
 
                 // Starts the drag while the finger is still down. Closing the pending delete first
@@ -637,7 +772,15 @@
                 }
             })
 
-            // Every event is consumed here, so the detector sees the whole gesture.
+            // Keyboard and D-pad input. The view itself turns Enter into a click while it has the
+            // focus; all other keys go through onImageKey.
+            mItemView.isFocusable = true
+            mItemView.setOnClickListener { v -> openGallery(this@TrayItemViewHolder) }
+            mItemView.setOnFocusChangeListener { v, hasFocus -> showFocus(v, hasFocus) }
+            mItemView.setOnKeyListener { v, keyCode, event -> onImageKey(this@TrayItemViewHolder, event) }
+
+            // Every event is consumed here, so the detector sees the whole gesture and a touch
+            // never reaches the click listener above.
             mItemView.setOnTouchListener { v, event ->
                 gestureDetector.onTouchEvent(event)
                 true
@@ -1013,6 +1156,10 @@
          * Length of the undo window in milliseconds, as passed to postDelayed.
          */
         private const val REMOVE_UNDO_OPTION_DELAY: Long = 4000
+        /**
+         * Scale of the row that has the keyboard focus; all other rows are drawn at full size.
+         */
+        private const val FOCUSED_ROW_SCALE = 0.9f
     }
 
 }
